Tapping a product in the inventory list twice in quick succession, or tapping two rows almost at once, opens the product details screen more than once. Every click handed to the navigator builds a route and navigates, with nothing to tell a deliberate tap from a bounce. The user then has to press back several times to get back to the list. Clicks that arrive within a short window after a click that already navigated should be ignored. Single taps, and taps spaced normally apart, should keep opening the details screen exactly as they do now.

Today `invoke` casts its argument to `ProductListResponse.Product` and builds the route. The id, name and unit become path segments and the other fields become query parameters. The finished string is wrapped by `L3.c_2.b`, and the result goes to `L3.c_2.v` together with `this.router`. The method keeps no state between calls. Each call ends in a navigation, and the comment before the final call says so: it calls the navigation the only effect of `invoke` besides returning `Unit.a`.

The object is not short-lived. InventoryContent creates it once, as a remembered value per router, and hands the same instance to the list as its click handler. Every click on every row therefore goes through one `ProductDetailsNavigator`. A double tap on a row produces two `invoke` calls with the same product, and therefore two identical routes passed to `L3.c_2.v`. Nothing on the navigation path I can see collapses those two calls, so the details screen is probably pushed twice. The same holds for a tap on one row followed quickly by a tap on another: the second screen lands on top of the first.

Because this one instance sees every click, it is the natural place to drop repeats. I would rather not key the check on the product. A fast tap on a different row is just as unwanted while the first screen is still opening. I also have no visible way to ask the router what is currently shown, so checking the destination stack is not an option from here.

That leaves time. The navigator records when it last navigated and ignores any click that comes within a fixed window after that. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so clock changes cannot open or close the window. The window is 500 ms, which is long enough to swallow a bounce or double tap and short enough that a user coming back from the details screen will not notice it. nanoTime has no fixed origin and may be negative, so a stored zero cannot mean "never". A separate `hasNavigated` flag guards the first click. The comparison is written as `now - lastNavigationNanos < REPEAT_TAP_WINDOW_NANOS`, which stays correct across overflow, unlike comparing two absolute values.

The check sits right after the `it` argument check. That way a dropped click does no work at all, and `invoke` still returns `Unit.a` in that case, so the click handler's contract does not change. The timestamp is stored only on clicks that actually navigate, just before `L3.c_2.v` is called. Storing it before the call also covers the case where navigating triggers another click synchronously. Ignored clicks do not extend the window, so a user tapping steadily still gets through once the window has passed since the last real navigation.

Two comments become false and need mending. The class header has to say that repeated clicks are ignored. The comment above the final call has to mention the recorded time, because navigation is no longer the only thing `invoke` does.

Take a product with id 7 tapped at time t and again at t + 120 ms. Today both calls build the same route, ending in `&count=` and the count, and both reach `L3.c_2.v`, so two screens open. With the change, the first call sets `hasNavigated` and stores t. The second finds a difference of 120 ms, below the window, and returns `Unit.a` without touching the router. A third tap at t + 600 ms is past the window and navigates, storing the new time. The very first click on a fresh instance always navigates, because `hasNavigated` is false whatever nanoTime returns.

A test should create one navigator and call `invoke` twice in a row. It should check that navigation happens once, and that the route of the navigating call is unchanged, including the `&stock=3&alreadyInInventory=false&count=2` tail for those values. It should also check that a call made after the window has passed navigates again. Controlling time needs either real waiting or a seam. I will leave nanoTime in place for now rather than widen the class for tests.

@@ -1,7 +1,9 @@
 /*
  * Receives a ProductListResponse.Product and turns all of its fields into a route string for the
  * inventory product details screen, which it then hands to the router. InventoryContent keeps one
- * instance per router and passes it to ProductListContent.a as onProductClick.
+ * instance per router and passes it to ProductListContent.a as onProductClick. Clicks that arrive
+ * shortly after a click that already navigated are ignored, so a double tap (or a quick tap on a
+ * second row) does not open the details screen more than once.
  */
 package app.inventory;
 
@@ -21,15 +23,35 @@
 public final class ProductDetailsNavigator extends Lambda implements Function1 {
     public final O5.d_2 router;
 
+    // Clicks that arrive within this window after a navigation are treated as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last click that navigated; only meaningful once hasNavigated is set,
+    // because nanoTime has no fixed origin and may even be negative.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
+
     public ProductDetailsNavigator(O5.d_2 router) {
         super(1);
         this.router = router;
+    }
+
+    // True when a click comes in so soon after the previous navigation that it is a double tap, or a
+    // tap on a second row while the first details screen is still opening. The difference is taken
+    // by subtraction so that nanoTime overflow does not break the comparison.
+    private boolean isRepeatedTap(long now) {
+        return hasNavigated && now - lastNavigationNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     @Override
     public Object invoke(Object obj) {
         ProductListResponse.Product product = (ProductListResponse.Product) obj;
         W7.e_2.W(product, "it");
+        long now = System.nanoTime();
+        if (isRepeatedTap(now)) {
+            // The previous click already navigated and its screen is still taking over; drop this one.
+            return Unit.a;
+        }
         InventoryProductDetailsDestination destination = InventoryProductDetailsDestination.INSTANCE;
         int id = product.getId();
         String name = product.getName();
@@ -63,9 +85,13 @@
         // &stock=3&alreadyInInventory=false&count=2.
         StringBuilder withInInventory = withStock.append(inInventoryText == null ? "%02null%03" : inInventoryText).append("&count=");
         String countText = Integer.valueOf(count).toString();
-        // L3.c_2.b wraps the complete string, and the result goes to L3.c_2.v with the router;
-        // this is the only effect of invoke besides returning Unit.a.
+        // L3.c_2.b wraps the complete string, and the result goes to L3.c_2.v with the router.
+        // The time of this click is recorded first, so that further clicks within
+        // REPEAT_TAP_WINDOW_NANOS are ignored; apart from that, navigating is the only effect of
+        // invoke besides returning Unit.a.
         R5.c_2 direction = L3.c_2.b(withInInventory.append(countText != null ? countText : "%02null%03").toString());
+        lastNavigationNanos = now;
+        hasNavigated = true;
         L3.c_2.v(this.router, direction);
         return Unit.a;
     }
